The audit detail screen builds its tree of questions and sections with the same logic written twice, once for the top level of the page and once inside each section. Both copies add the questions, note that there is something to display, then add the nested sections. The section code also hands down a nesting level that never changes what is shown. Have the rule for filling a level stated only once and drop the meaningless level, so a later change cannot reach one level and miss the other. What the user sees must stay the same.

The page content is a tree, and two methods currently walk it. renderQuestions takes auditModel.getListQuestion(), sets hasQuestionToDisplay to true for each question and adds its view to llContent, then takes auditModel.getListSection() and adds one section view each. getSectionView ends with the same two loops over section.getQuestions() and section.getSousSections(), adding to sectionBodyContent. The only real differences are the parent layout and the getters that supply the lists.

That duplication matters because the loops carry a rule as well as some view calls. Questions come before nested sections at every level, and every question must raise hasQuestionToDisplay. If someone later filters questions, or changes how the flag is raised, and touches only one copy, top-level questions and sectioned questions start to behave differently. A model whose questions all sit inside sections would then show the mistake while a flat model would not, which is an easy thing to miss.

The second awkwardness is depth. renderQuestions passes 0, and the recursive call passes depth + 1. In the lines I am changing, its only use is to compute the next depth. The comment gives it some weight by explaining that top-level sections get 0 and their children 1, which suggests an indentation or title style that depends on it. Nothing in the recursion acts on that number. If I have missed a read of it elsewhere in the method, compilation fails at once on the missing name, so removing it carries no silent risk.

I want one private method that takes a parent LinearLayout, the questions and the sections, and fills the parent. renderQuestions calls it with llContent and the two model lists; getSectionView calls it with sectionBodyContent and the section's own lists. The recursion then runs through addQuestionsAndSections and getSectionView in turn, and it still ends when a section has no subsections, because the second loop has nothing to iterate over.

The code itself suggests another route: treat the model as a root section and render everything through getSectionView. I reject it because that method always wraps its content in a container with a title and a grey bar, while top-level questions go straight into llContent. It would change the page or need a special case for the root. Passing the two lists also avoids asking AuditModel and AuditModelSection to share a type, and their getters have different names anyway. Two separate helpers, one per loop, would remove repeated lines but leave the questions-first order stated in two callers.

Take a model with one unsectioned question Q1 and one section S1, which holds question Q2 and a subsection S2 with no questions. Today renderQuestions adds Q1 to llContent, then calls getSectionView(S1, 0), which adds Q2 to its content column and calls getSectionView(S2, 1). With the shared method, llContent receives Q1 and then the view for S1, whose column receives Q2 and then the view for S2. The order and the parents are the same, and hasQuestionToDisplay is true in both cases; only the numbers 0 and 1 disappear.

Now take a model with no direct questions and a single section S1 whose question and subsection lists are both empty. Today neither question loop runs, so neither raises hasQuestionToDisplay, and llContent gets the empty S1 view. The new method gives the same result, because the assignment stays inside the question loop. I keep it there on purpose: setting it once before or after the loop would report a question where there is none.

One small difference is timing. The section getter is now called before the question views are built, since both lists are arguments. These are probably plain accessors, so that should not be observable, though it is worth a glance at the model classes. A null list still fails when its loop is reached, as it does now; in particular, a null section list still fails only after the questions of that level have been added. I am not adding any tolerance for null, because that would be a different change.

Callers outside the class are unaffected. AuditListActivity opens this screen through an Intent, and the methods whose shape changes are private. The comments do need attention: the one on renderQuestions mentions depth 0 and the one on getSectionView explains the increasing depth, so both would become false. I reword them, and I state the questions-then-sections rule on the shared method, where it now lives.

A test worth having renders a model with a question at the top level, a section with a question, and a subsection with its own question. It should check that each question view lands under the right parent, that questions precede sections at every level, and that hasQuestionToDisplay is true. A second case with only empty sections should leave that flag false on a fresh activity. Both should hold before and after the change, which is the point of a refactor like this.

@@ -424,7 +424,7 @@
 
     /**
      * Rebuilds the question map and the section title list, then adds the questions that belong to
-     * no section, followed by each top-level section at depth 0. The caller must clear llContent
+     * no section, followed by each top-level section. The caller must clear llContent
      * first, or the views would be added twice.
      */
     private void renderQuestions() {
@@ -436,17 +436,24 @@
         mapQuestionById = new HashMap<>();
         listSectionTitleView = new ArrayList<>();
 
-        //Récupération des question sans section et création des vues
-        List<AuditModelQuestion> listQuestion = auditModel.getListQuestion();
+        //Création des vues : questions sans section, puis sections et sous-sections
+        addQuestionsAndSections(llContent, auditModel.getListQuestion(), auditModel.getListSection());
+    }
+
+    /**
+     * Adds one view per question to the parent, then one view per section after them. It fills the
+     * top level of the page and, through getSectionView, the content column of every section, so
+     * questions come before nested sections at every level.
+     */
+    private void addQuestionsAndSections(LinearLayout parent, List<AuditModelQuestion> listQuestion,
+                                         List<AuditModelSection> listSection) {
         for (AuditModelQuestion question : listQuestion) {
             hasQuestionToDisplay = true;
-            llContent.addView(getQuestionView(question));
-        }
-
-        //Récupération des section et sous-section, création des vues
-        List<AuditModelSection> listSection = auditModel.getListSection();
+            parent.addView(getQuestionView(question));
+        }
+
         for (AuditModelSection section : listSection) {
-            llContent.addView(getSectionView(section, 0));
+            parent.addView(getSectionView(section));
         }
     }
 
@@ -510,10 +517,9 @@
     /**
      * Builds a vertical container with a header holding the section title, then a horizontal body
      * made of a thin grey bar and a content column. The content column holds the section's
-     * questions, then its subsections built by recursion with depth increased by one, for example
-     * 0 for top-level sections and 1 for their children.
-     */
-    private View getSectionView(AuditModelSection section, final int depth) {
+     * questions, then its subsections, which addQuestionsAndSections builds by calling back here.
+     */
+    private View getSectionView(AuditModelSection section) {
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -562,18 +568,8 @@
         sectionBodyContent.setLayoutParams(layoutParamsSectionBodyContent);
         sectionBodyLayout.addView(sectionBodyContent);
 
-        //Les question de cettre section
-        List<AuditModelQuestion> listQuestion = section.getQuestions();
-        for (AuditModelQuestion question : listQuestion) {
-            hasQuestionToDisplay = true;
-            sectionBodyContent.addView(getQuestionView(question));
-        }
-        //recursive use
-        List<AuditModelSection> listSection = section.getSousSections();
-
-        for (AuditModelSection s : listSection) {
-            sectionBodyContent.addView(getSectionView(s, depth + 1));
-        }
+        //Les questions de cette section, puis ses sous-sections (recursive use)
+        addQuestionsAndSections(sectionBodyContent, section.getQuestions(), section.getSousSections());
 
         return linearLayout;
     }
